The reader tests only check buffer boundaries at four hand-picked offsets in the message, and the malformed inputs are only ever split after their first byte. Most values are never cut at most of their inner bytes, and no value is spread over more than two buffers. A boundary bug in the 10-byte varint path, the fixed-width paths, strings or the limit handling could slip through. The full message and every bad input should be checked at every possible split offset, as one whole buffer, and with each byte in a buffer of its own. Any failure must name the split that caused it.

The reader helper already does most of the work. It takes a hex string and any number of increasing split offsets, and it builds one direct buffer per segment, each starting at position 3 after three -1 bytes. The message test calls it once with 15, 58, 100 and 150, so the 173-byte message is read with exactly four boundaries. The comment says what those four are for: a varint at 15, a fixed64 at 58, a string at 100. Every other position is never a boundary in any test.

That leaves large gaps. MESSAGE starts with the tag 08 at offset 0 and then a ten-byte int32 varint for -2 at offsets 1 to 10. No boundary ever falls inside that varint. Offset 15 is inside the int64 varint that follows, but only at one byte of it. The fixed32, the float, the double, the sfixed values and the tags themselves are each cut at most once, or not at all. A reader that goes wrong only when a fixed32 is cut after its third byte, or when a tag's second byte is in a new buffer, passes today. It is the same for the embedded message at field 18: pushLimit and popLimit are only ever used with one particular arrangement of buffers.

The bad inputs are even more fixed. skipAll always calls reader(hex, 1), so each malformed input is cut between its first and second byte and nowhere else. Take the 11-byte varint case, "0affffffffffffffffffff01", which is 12 bytes. The check that should reject it has to count continuation bytes, and it never sees a boundary in the middle of that count. With a split at 11, the final 01 sits alone in the last buffer, and the reader has to keep its count across the switch. That case is never run.

The fix I want is exhaustive and deterministic. It covers every single split offset from 1 to length - 1, the unsplit message, and one buffer per byte. Random splits would find the same bugs eventually, but a failure could not be reproduced from the test alone, and a test that can pass and fail on the same code is worse than none. I also considered every pair of offsets. That is about 14,700 runs for this message, and it mostly repeats what one buffer per byte already gives: with one buffer per byte, every multi-byte value spans as many buffers as it has bytes, so the ten-byte varints cross nine boundaries at once. Single splits test each cut position in isolation, and one byte per buffer tests the worst case of many cuts in a row. Together they cover what pairs would.

To run the message checks many times, the body of the current test has to become a static method that takes a reader. I will call it readAll. It keeps every assertion it has now, in the same order: the tag of field 1, all seventeen values, the embedded message with its pushLimit and popLimit, the loop that skips fields 20 to 24, isAtEnd, and the 173 bytes from getTotalBytesRead. The existing test keeps its name and its four offsets and just calls readAll on that reader. The comment about what 15, 58 and 100 cut stays with the call, since it describes that call.

In a loop over 172 offsets, a bare assertEquals failure says only that -2 was expected and something else came back. It does not say which split caused it. So the new tests go through a small helper that takes a description and the offsets, builds the reader and runs readAll. It catches any Throwable and throws an AssertionError whose message names the split, for example "split at 5", with the original failure kept as its cause through initCause. That way an InvalidDataException thrown by a broken boundary path is reported with the same context as a wrong value. I use initCause rather than the two-argument constructor so the helper relies only on the oldest AssertionError API.

A small everyOffset(length) helper returns 1 to length - 1 as an int array, which is exactly the split list that gives one byte per buffer. It uses Math.max so that an empty input gives an empty array instead of a negative array size. A one-byte input with no splits is just one buffer.

Take a concrete case. Under the present lines, the first readInt32 always finds all ten bytes of its varint in the first buffer, which runs from offset 0 to 15. Under the new lines, a split at 5 gives a first buffer holding the tag and four varint bytes, and a second buffer with the other six and the rest of the message. The reader must still return -2 and then 1234567890123456789L for field 2. With one buffer per byte, the same varint is read from ten separate buffers, each with its own three leading -1 bytes. If the reader ignores a buffer's position when it switches to the next one, those -1 bytes become data and the values come out wrong. Today that can only happen at four places.

For the bad inputs, I turn the six inline assertions into a table of name and hex pairs, BAD_INPUTS. rejectsBadInput loops over it and makes exactly the same check it makes now: skipAll(hex), split at 1, must return an InvalidDataException, with the same failure messages. The comment about the zero tag being thrown rather than returned moves into the table next to its entry, where it still applies. The nested pushLimit check at the end of the method stays as it is.

skipAll gains a varargs form that takes the split offsets and passes them to reader. The one-argument skipAll keeps its meaning by calling it with an explicit array holding 1, and the comment about offset 1 moves with it. The array has to be explicit: with only the hex string, Java picks the one-argument method over the varargs one, so to get no splits the new test passes an empty int array. A second test, rejectsBadInputAtEverySplit, then checks each entry unsplit, at every offset from 1 to length - 1, and with one byte per buffer. Each assertion message names the input and the splitting, such as "11-byte varint, split at 11".

There are a few edge cases. Offset 0 is left out on purpose, because it would put an empty buffer first. That is a separate behaviour I don't want this change to assume. The loops never produce a zero-length buffer anywhere except where one already exists today. "0e" is the only such case: the one-argument skipAll still splits it at 1, which leaves an empty trailing buffer. In the new test, "0e" has length 1, so its split loop runs no times and everyOffset(1) is empty, and both reduce to the single-buffer check. The "tag 0" input "080100" is now cut at 2 as well, which puts the zero tag alone in its own buffer. The reader must still throw there, not return 0 and let skipAll return null.

Cost is not a concern. The message tests read 173 bytes about 174 times, and the bad inputs are at most a dozen bytes each. The tests still finish instantly, and every run is the same.

These tests pin down one property: what the reader returns and what it throws do not depend on where the buffer boundaries fall. Every value, the total byte count and the limit handling come out the same for every split. Every malformed input is rejected with InvalidDataException whether it is in one buffer, split once anywhere, or split at every byte. The class comment at the top says there is one message test and one bad-input test, which will no longer be true. It needs to describe readAll, the three ways the message is split, and the bad inputs checked at every offset.

@@ -1,9 +1,10 @@
 /*
  * Tests for ByteBufferCodedReader over direct buffers. The reader helper turns hex into bytes,
- * splits them into buffers at chosen offsets and builds a reader over the list. One test reads
- * every field kind of a message and checks values that cross buffer boundaries. The other checks
- * that malformed input throws InvalidDataException, using skipAll, which reads tags and skips
- * fields until readTag returns 0.
+ * splits them into buffers at chosen offsets and builds a reader over the list. readAll reads
+ * every field kind of a message and checks values that cross buffer boundaries; the tests run it
+ * with a few chosen splits, with a single split at every offset, and with one buffer per byte.
+ * Others check that malformed input throws InvalidDataException, using skipAll, which reads tags
+ * and skips fields until readTag returns 0, again with the input split at every offset.
  */
 package app.resources;
 
@@ -54,10 +55,57 @@
         return new ByteBufferCodedReader(buffers, bytes.length, false, null);
     }
 
+    /**
+     * Returns every offset from 1 to length - 1, so that each byte gets a buffer of its own.
+     */
+    static int[] everyOffset(int length) {
+        int[] splits = new int[Math.max(0, length - 1)];
+        for (int i = 0; i < splits.length; i++) {
+            splits[i] = i + 1;
+        }
+        return splits;
+    }
+
     @Test
     public void readsEveryKindOfFieldAcrossBuffers() throws Exception {
         // A varint splits at 15, a fixed64 at 58 and a string at 100.
-        ByteBufferCodedReader reader = reader(MESSAGE, 15, 58, 100, 150);
+        readAll(reader(MESSAGE, 15, 58, 100, 150));
+    }
+
+    @Test
+    public void readsEveryKindOfFieldAtEverySplit() throws Exception {
+        readSplit("one buffer");
+        // Every offset inside the message, so each value is cut once after each of its bytes but
+        // the last, and every tag is cut from its value.
+        for (int split = 1; split < MESSAGE.length() / 2; split++) {
+            readSplit("split at " + split, split);
+        }
+    }
+
+    @Test
+    public void readsEveryKindOfFieldOneBytePerBuffer() throws Exception {
+        // Every value longer than one byte spans as many buffers as it has bytes.
+        readSplit("one byte per buffer", everyOffset(MESSAGE.length() / 2));
+    }
+
+    /**
+     * Runs readAll over MESSAGE split at the given offsets, naming the splitting in any failure.
+     */
+    static void readSplit(String splitting, int... splits) throws Exception {
+        try {
+            readAll(reader(MESSAGE, splits));
+        } catch (Throwable t) {
+            AssertionError failure = new AssertionError(splitting);
+            failure.initCause(t);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads every field of MESSAGE from the reader and checks each value, then checks that the
+     * reader is at the end and has counted every byte.
+     */
+    static void readAll(ByteBufferCodedReader reader) throws Exception {
         // A tag is the field number shifted left 3 bits, OR'd with the wire type. Field 1 as a
         // varint gives 1 << 3 | 0 = 8.
         assertEquals(1 << 3, reader.readTag());
@@ -129,10 +177,17 @@
      * Reads the message's tags and skips their fields; returns what was thrown.
      */
     static Exception skipAll(String hex) {
+        // A split at offset 1 puts the first byte in a buffer of its own, so each bad input is
+        // also read across a boundary.
+        return skipAll(hex, new int[] {1});
+    }
+
+    /**
+     * Like skipAll(String), but splits the bytes at the given offsets.
+     */
+    static Exception skipAll(String hex, int... splits) {
         try {
-            // A split at offset 1 puts the first byte in a buffer of its own, so each bad input is
-            // also read across a boundary.
-            ByteBufferCodedReader reader = reader(hex, 1);
+            ByteBufferCodedReader reader = reader(hex, splits);
             // The loop stops quietly when readTag returns 0, so only an exception counts as a
             // failure.
             for (int tag = reader.readTag(); tag != 0; tag = reader.readTag()) {
@@ -144,16 +199,23 @@
         }
     }
 
-    @Test
-    public void rejectsBadInput() throws Exception {
-        assertTrue("truncated", skipAll("0a05616263") instanceof InvalidDataException);
-        assertTrue("11-byte varint", skipAll("0affffffffffffffffffff01") instanceof InvalidDataException);
+    // Each entry names a malformed input and gives its hex.
+    static final String[][] BAD_INPUTS = {
+        {"truncated", "0a05616263"},
+        {"11-byte varint", "0affffffffffffffffffff01"},
         // A zero tag in the middle of the input is thrown as invalid, not returned as 0. If it
         // were returned, skipAll would stop quietly and return null.
-        assertTrue("tag 0", skipAll("0801" + "00") instanceof InvalidDataException);
-        assertTrue("wrong end tag", skipAll("1b080124") instanceof InvalidDataException);
-        assertTrue("negative length", skipAll("0affffffff0f") instanceof InvalidDataException);
-        assertTrue("wire type 6", skipAll("0e") instanceof InvalidDataException);
+        {"tag 0", "0801" + "00"},
+        {"wrong end tag", "1b080124"},
+        {"negative length", "0affffffff0f"},
+        {"wire type 6", "0e"},
+    };
+
+    @Test
+    public void rejectsBadInput() throws Exception {
+        for (String[] bad : BAD_INPUTS) {
+            assertTrue(bad[0], skipAll(bad[1]) instanceof InvalidDataException);
+        }
 
         // No split offsets, so the reader works over one buffer.
         ByteBufferCodedReader reader = reader("0a03616263");
@@ -166,4 +228,19 @@
         } catch (InvalidDataException expected) {
         }
     }
+
+    @Test
+    public void rejectsBadInputAtEverySplit() throws Exception {
+        for (String[] bad : BAD_INPUTS) {
+            int length = bad[1].length() / 2;
+            assertTrue(bad[0] + ", one buffer",
+                    skipAll(bad[1], new int[0]) instanceof InvalidDataException);
+            for (int split = 1; split < length; split++) {
+                assertTrue(bad[0] + ", split at " + split,
+                        skipAll(bad[1], split) instanceof InvalidDataException);
+            }
+            assertTrue(bad[0] + ", one byte per buffer",
+                    skipAll(bad[1], everyOffset(length)) instanceof InvalidDataException);
+        }
+    }
 }
